The news list adapter gets positions wrong when a top gallery is present. Row 0 is the gallery and body rows show the item before their position, but getItem ignores that shift: it hands back the wrong item for every row and crashes on the last one. The gallery has a similar weakness, because the top list is the caller's own list. If it gets shorter after the pager was built, swiping, tapping or rebinding the gallery can reach a page index the list no longer has. Positions with no item should yield nothing instead of crashing.

There are two position mappings in this adapter, and they disagree. getView decides what a row means from whether topList has items. With a gallery, row 0 is the whole gallery and row n binds mList.get(n - 1). Without one, row n binds mList.get(n). getCount follows the same rule and counts one extra row for the gallery. getItem does not. It returns mList.get(position) whenever mList has entries, whatever topList holds.

Take 3 top items and 10 body items. getCount gives 11. Today getItem(0) returns mList.get(0), though row 0 is the gallery and that item is really shown in row 1. getItem(5) returns mList.get(5) while row 5 shows mList.get(4). getItem(10), the last row, calls mList.get(10) on a ten-element list and throws IndexOutOfBoundsException. Any click handler that resolves a row through the adapter opens the neighbour of what was tapped, and tapping the last row crashes. Without top items the two mappings agree, so the bug shows only in the gallery layout.

I want one definition of "which body item does this row show", used by getCount, getView's branch and getItem. I'll add a small private hasGallery() that holds the ListUtil.isNotEmpty(topList) test. I'll also add a private toBodyIndex(position) that turns a row into an mList index, or -1 when the row is the gallery or lies outside the body items. getItem then returns mList.get(index) for a valid index and null otherwise. getCount keeps its exact results but is built from hasGallery(): body count plus one with a gallery, body count alone without. The outer test in getView uses hasGallery() too, and its comment points at the shared mapping. I leave the mList.get(position - 1) and mList.get(position) calls in getView as they are, because the list only asks for rows below getCount.

I could instead have getItem return the current gallery item for row 0. But a row position then stands for different items depending on which page was last swiped to. Gallery taps already open their item through the single-touch listener. Null for row 0 is the honest answer: that row has no single bean. Null is also what getItem already returns when mList is empty, so callers that handle null today keep working.

The second weakness is in the gallery. The constructor stores the caller's pTopList reference as topList. It does not copy it. viewList is built from topList only when row 0 is bound. If the caller's list gets shorter in the meantime, pageAdapter still reports the old page count, because it reads viewList.size(). onPageSelected then calls topList.get(position) for a page beyond the list and throws. onSingleTouch does the same with top_position. Swiping to the third page of three and then having the caller drop one top item is enough. The next tap on that page reaches topList.get(2) on a two-element list.

For onPageSelected I still record top_position, so the listener always knows which page is shown. When the position has no item in topList, I clear the title rather than leave the previous item's title over a page it no longer describes, and I return. Otherwise the title is set as before. onSingleTouch refuses to start NewsDetailActivity when top_position is outside topList. Opening a different item than the one on screen would be worse than doing nothing. When the position is valid, both paths behave exactly as now.

Rebinding row 0 has the same problem in a third form. getView clears viewList and refills it from the current topList before it calls setAdapter. setAdapter probably first destroys the items the pager still holds from the old adapter state, passing their old positions. destroyItem looks the view up again with viewList.get(position). At that point viewList already holds the new pages. With 3 old pages, the pager sitting on page 2, and a top list that has shrunk to 2, destroying position 2 throws. Even at valid positions it removes the new view, which is not in the container yet, instead of the old one.

The adapter's own design gives the fix. instantiateItem returns the view itself as the page key, which is why isViewFromObject compares identity. So destroyItem can remove the object it is handed, cast to View, without touching viewList. That is always the view that was added, whatever viewList holds now. The javadoc above pageAdapter describes destroyItem, so I'll update it to say why it no longer indexes viewList.

Some edge cases need a check. A negative position makes toBodyIndex return -1, so getItem gives null. With top items but an empty mList, getCount is 1, and getItem(0) is null now just as before. Without top items, getItem(5) is still mList.get(5), and a position past the end now gives null instead of throwing. mList is never null after construction, but toBodyIndex keeps the null check that getCount and getItem already make, so the style stays consistent. When topList is emptied altogether, hasGallery() turns false and getCount and getItem switch to the plain mapping together.

The callers need to be checked. MovieMoreFragment builds the adapter with its topList and mList and later calls notifyDataSetChanged(mList). Neither path changes. NewsAdapter extends this class. Both new helpers are private, so they cannot collide with anything it declares, and no public signature changes. The only visible differences are getItem's results when a gallery exists or the position is out of range, and the cases that used to throw.

A test should build the adapter with 3 top items and 10 body items. It should assert that getCount is 11, getItem(0) is null, getItem(5) is the fifth body item (index 4) and getItem(10) is the last body item. With no top items, getItem(5) should be index 5 and getItem(10) null. For the gallery, bind row 0, then shorten the top list. onPageSelected(2) must not throw, and a single touch afterwards must start no activity. Rebinding row 0 with the shorter list while the pager is on its last page must not throw from destroyItem.

@@ -117,13 +117,38 @@
 	@Override
 	public int getCount() {
 		// with top items present, the first row holds the whole top gallery
-		return
-				ListUtil.isNotEmpty(topList) ? ((mList != null && mList.size() > 0) ? mList.size() + 1 : 1) : ((mList != null && mList.size() > 0) ? mList.size() :0);
-	}
-	
+		int bodyCount = (mList != null && mList.size() > 0) ? mList.size() : 0;
+		return hasGallery() ? bodyCount + 1 : bodyCount;
+	}
+	
+	/**
+	 * Returns the NewsBean a row shows, with the same mapping getView uses: with a gallery, row 0
+	 * holds no single item and row n shows mList.get(n - 1). With 3 top items and 10 body items,
+	 * getItem(0) is null, getItem(5) is mList.get(4) and getItem(10) is mList.get(9). Rows that
+	 * map to no body item give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+		int index = toBodyIndex(position);
+		return index >= 0 ? mList.get(index) : null;
+	}
+
+	/**
+	 * Whether row 0 is the gallery of top items.
+	 */
+	private boolean hasGallery() {
+		return ListUtil.isNotEmpty(topList);
+	}
+
+	/**
+	 * Maps a list row to its index in mList, or -1 when the row is the gallery or lies outside
+	 * the body items.
+	 */
+	private int toBodyIndex(int position) {
+		if (mList == null || position < 0)
+			return -1;
+		int index = hasGallery() ? position - 1 : position;
+		return (index >= 0 && index < mList.size()) ? index : -1;
 	}
 
 	@Override
@@ -171,8 +196,8 @@
 		}
 
 		// The row's meaning depends on topList: with top items, row 5 binds mList.get(4); without
-		// them, it binds mList.get(5).
-		if (ListUtil.isNotEmpty(topList)) {
+		// them, it binds mList.get(5). getItem follows the same mapping through toBodyIndex.
+		if (hasGallery()) {
 			if (position == 0) {
 				topTitle = holder.topTitle;
 				holder.downLayout.setVisibility(View.GONE);
@@ -207,6 +232,10 @@
 
 								@Override
 								public void onSingleTouch(View v) {
+									// The pages were built from topList when row 0 was bound; if
+									// the list has shrunk since, the page shown has no item.
+									if (top_position < 0 || top_position >= topList.size())
+										return;
 									Intent intent = new Intent(mContext,NewsDetailActivity.class);
 									// top_position is read at touch time, so the item opened is
 									// the page shown then, not the one shown when the row was
@@ -291,12 +320,14 @@
 	/**
 	 * instantiateItem adds the existing viewList entry to the pager and returns that same view as
 	 * the page key. That is why isViewFromObject compares identity only. destroyItem removes the
-	 * view so it can be added again later.
+	 * view it is handed as the page key so it can be added again later. It does not look the page
+	 * up in viewList: when row 0 is bound again, viewList already holds the new pages while the
+	 * pager is still tearing down the old ones, which may sit at positions the new list lacks.
 	 */
 	private PagerAdapter pageAdapter = new PagerAdapter() {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(viewList.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -349,8 +380,14 @@
 	public void onPageSelected(int position) {
 		// Keeps the title and the touch target in step with the gallery: swiping to page 2 shows
 		// topList.get(2)'s title, and a touch then opens that item.
+		top_position = position;
+		// The pager can still show pages built from a longer topList than the caller now holds;
+		// such a page has no item, so its title is cleared and onSingleTouch ignores it.
+		if (position < 0 || position >= topList.size()) {
+			topTitle.setText(null);
+			return;
+		}
 		topTitle.setText(topList.get(position).getTitle());
-		top_position = position;
 	}
 	
 	public void setFrom(String from){
